The game state only holds values: stage, lives, mode and score are bare numbers that other classes change by hand. Nothing starts a game with fresh lives and score, moves on to the next stage, takes a life, or ends the game. A game over also leaves the kept stage where it was. Loading is fragile as well: a kept best score that is not a number stops the game at start-up, and a kept stage outside the playable range is handed on as it is. The state should own these rules of play, and loading should recover from bad kept values.

Today the class is a holder of fields with a loader and a saver. The constructor reads record 1 of the store into stage and parses record 2 into highScore. save() raises highScore to the static score when that is higher and writes both records back. Everything else is a getter and setter pair. The course of a game is decided somewhere else, by adding or taking one from the stage and the lives. The callers I know of do this in GameScreen, which saves, sets the stage to getStage() + 1, and lowers lives only while they are above zero.

This raises two problems. The first is that the rules of play are spread out and never written down. Lives start at zero, because nothing in the class ever gives them a starting value. The stage field comment says 0 to 4 are the stages and 5 is the ending, but no code enforces or uses that. The mode comment describes four meanings for the raw numbers 0 to 3, and GameController compares against a bare 3. A game over is mentioned only in that comment, as the point where mode goes back to 0. Nothing brings the kept stage back to the start, so a player who loses still resumes at the stage where they lost.

The second problem is loading. Integer.parseInt(new String(record)) throws NumberFormatException if record 2 holds anything that is not a whole number. That exception escapes the constructor, and GameController creates Game at start-up, so one damaged record makes the game unusable until the store is wiped. The stage byte is taken as it is. Suppose the game reaches the ending and a save happens there, which is probably possible because GameScreen saves and then steps the stage. Record 1 then holds 5, and the next launch calls loadMap with 6, a map that does not exist. A negative byte from a damaged record would be just as bad.

I want Game to own the course of a game. It needs to start a new game from the first stage and continue one from the kept stage. Both should set lives to a starting count, clear the score and mode, and record the chosen fighter. It also needs to move to the next stage and report whether the ending has been reached, take a life and report whether none are left, and end the game. Two small queries, isEnding and isGameOver, let screens ask about state instead of comparing numbers. The mode values, the first stage, the ending and the starting lives become public constants. The mode comment then names those constants next to the numbers it already gave, so the documented meanings stay the same.

I keep every existing setter and getter exactly as it is. GameScreen still calls setStage with getStage() + 1 and setLives with getLives() - 1, and MenuScreen still calls setCharacter. Those calls must keep compiling and behaving as they do now, so the new methods are added alongside and nothing is taken away. I also leave setStage unclamped. Clamping it would quietly change what GameScreen gets when it steps past the last stage.

One alternative would be to put these rules in GameScreen, where the arithmetic already lives. The rules are about the saved state, though: the stage to keep, the best score to record, and what a game over does to the store. Game is the only class that writes the store. Keeping the rules here means a game over always brings the kept stage back to the first one, whichever screen triggers it.

Another alternative would be to keep lives, character and score in new records so that a continued game resumes exactly. That changes the stored format. Existing stores have only two records, and SaveStore offers no way here to count them. So the store keeps the same two records with the same encoding. Continuing a game therefore restores only the stage and gives fresh lives and a zero score, which matches what is kept today.

For loading, two private helpers check the records. validStage returns the first stage when the record is null or empty, or when its byte is below FIRST_STAGE or at ENDING or above. A kept ending therefore leads to a fresh game instead of a map that does not exist. validScore returns 0 for a null record and catches NumberFormatException, also returning 0. It takes Math.max with 0, so a negative kept score cannot stand as the best. The constructor does not rewrite the records. The next save() writes correct values anyway, and writing during construction would set nothing in the saved flag's sense but would still touch the store for no gain.

nextStage raises the stage only while it is below ENDING, so repeated calls stop at 5. It then calls save(). That keeps the reached stage and the best score, and it sets the saved flag just as the existing save at the end of a stage does, so MenuScreen's one-time notice behaves the same. One point needs care. GameScreen saves before it steps the stage, while nextStage saves after stepping, so the kept stage is the one to play next. That is the more useful thing to resume. Because the ending is stored as 5 and the loader maps 5 to the first stage, finishing the game and relaunching starts over.

loseLife returns true straight away if lives are already zero, so calling it after a game over neither saves again nor goes below zero. Otherwise it lowers lives. When they reach zero it calls gameOver, which puts stage back to FIRST_STAGE and mode back to MODE_NONE and then saves. The best score is recorded and the kept stage is reset in one save. gameOver is public as well, so a screen can end a game for other reasons, such as the player quitting.

Here are some concrete cases. A store whose record 2 holds "12a" throws NumberFormatException from the constructor today. With the change, highScore becomes 0 and getHighScoreText gives "0". A store whose record 1 holds 5 gives getStage() 5 today. With the change it gives 0. A game at stage 2 with one life and score 3000 against a best of 2500 goes like this: loseLife takes lives to 0, gameOver resets stage to 0, and save raises highScore to 3000. Records 1 and 2 then hold 0 and "3000", and the call returns true. With lives at 3, the same call leaves 2 and returns false without saving.

newGame sets stage to FIRST_STAGE and then runs continueGame. continueGame sets character, lives to START_LIVES (three), mode to MODE_NONE and the static score to 0. Score is static because Actor adds to it without an instance, and resetting it from an instance method is fine since there is one game at a time. The class comment gains a mention of the game's course, and the mode comment now refers to the constants, so neither comment becomes false.

A test should pin down several things. A damaged score record must load as 0. Kept stages of 5 and of a negative byte must load as 0. nextStage must stop at ENDING, report the ending only there, and keep the new stage so that a new Game reads it back, except for the ending, which reads back as 0. loseLife must save the best score and reset the kept stage exactly when the last life goes, and further calls must return true without change. The existing check that a restarted game reports the final score as the high score should still pass, since save() is unchanged.

@@ -1,5 +1,6 @@
 /**
- *	The game's state: mode, stage, lives, fighter and score, and the fonts' tables.
+ *	The game's state: mode, stage, lives, fighter and score, and the fonts' tables,
+ *	and its course: new game, next stage, lost life, ending and game over.
  *	The stage and the best score are kept in a record store.
  */
 public final class Game {
@@ -20,11 +21,25 @@
 	/** record 1 holds the stage, record 2 the best score */
 	private static final String STORE = "GameSave";
 
+	/** values of mode, see there */
+	public static final byte MODE_NONE = 0;
+	public static final byte MODE_RESUMED = 1;
+	public static final byte MODE_SUSPENDED = 2;
+	public static final byte MODE_RETURN = 3;
+
+	/** the first stage, and the ending which follows the last stage */
+	public static final byte FIRST_STAGE = 0;
+	public static final byte ENDING = 5;
+
+	/** lives at the start of a game */
+	public static final byte START_LIVES = 3;
+
 	private static int score;
 
 	/**
-	 * 2: a game is suspended and its view kept, 3: return to the kept view, 1: the kept view
-	 * has been resumed, 0: otherwise (a new game, or after a game over).
+	 * MODE_SUSPENDED (2): a game is suspended and its view kept, MODE_RETURN (3): return to
+	 * the kept view, MODE_RESUMED (1): the kept view has been resumed, MODE_NONE (0):
+	 * otherwise (a new game, or after a game over).
 	 */
 	private byte mode;
 
@@ -45,8 +60,8 @@
 	public Game() {
 
 		if (SaveStore.exists(STORE)) {
-			stage = SaveStore.readRecord(STORE, 1)[0];
-			highScore = Integer.parseInt(new String(SaveStore.readRecord(STORE, 2)));
+			stage = validStage(SaveStore.readRecord(STORE, 1));
+			highScore = validScore(SaveStore.readRecord(STORE, 2));
 		} else {
 			SaveStore.create(STORE);
 			SaveStore.addRecord(STORE, new byte [] {0});
@@ -65,6 +80,32 @@
 	}
 
 	/**
+	 *	@return	the stage kept in a record, or the first stage if it holds none to play
+	 */
+	private static byte validStage(final byte [] record) {
+
+		if (record == null || record.length == 0 || record[0] < FIRST_STAGE || record[0] >= ENDING)
+			return FIRST_STAGE;
+
+		return record[0];
+	}
+
+	/**
+	 *	@return	the score kept in a record, or 0 if it holds no score
+	 */
+	private static int validScore(final byte [] record) {
+
+		if (record == null)
+			return 0;
+
+		try {
+			return Math.max(0, Integer.parseInt(new String(record)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 *	Keeps the stage and the best score.
 	 */
 	public final void save() {
@@ -78,6 +119,64 @@
 	}
 
 	/**
+	 *	Starts a game from the first stage with the chosen fighter.
+	 */
+	public final void newGame(final byte character) {
+
+		stage = FIRST_STAGE;
+		continueGame(character);
+	}
+
+	/**
+	 *	Starts a game from the kept stage with the chosen fighter.
+	 */
+	public final void continueGame(final byte character) {
+
+		this.character = character;
+		lives = START_LIVES;
+		mode = MODE_NONE;
+		score = 0;
+	}
+
+	/**
+	 *	Moves on to the next stage, or to the ending after the last one, and keeps it.
+	 *	@return	true if the ending has been reached
+	 */
+	public final boolean nextStage() {
+
+		if (stage < ENDING)
+			++stage;
+
+		save();
+		return isEnding();
+	}
+
+	/**
+	 *	Takes a life away; when the last one goes, the game is over.
+	 *	@return	true if no life is left
+	 */
+	public final boolean loseLife() {
+
+		if (lives == 0)
+			return true;
+
+		if (--lives == 0)
+			gameOver();
+
+		return lives == 0;
+	}
+
+	/**
+	 *	Ends the game: keeps the best score, and the next game starts from the first stage.
+	 */
+	public final void gameOver() {
+
+		stage = FIRST_STAGE;
+		mode = MODE_NONE;
+		save();
+	}
+
+	/**
 	 *	@return	true once after each save
 	 */
 	public final boolean hasSavedGame() {
@@ -111,6 +210,10 @@
 		return stage;
 	}
 
+	public final boolean isEnding() {
+		return stage >= ENDING;
+	}
+
 	public final void setStage(final byte stage) {
 		this.stage = stage;
 	}
@@ -119,6 +222,10 @@
 		return lives;
 	}
 
+	public final boolean isGameOver() {
+		return lives == 0;
+	}
+
 	public final void setLives(final byte lives) {
 		this.lives = lives;
 	}
